The validator writes the same few checks out again for almost every id. The zero-to-one range alone appears seven times, each with its own numbered local, and the non-negative Long check appears eight times. Anyone adjusting a rule has to find every copy, and a missed one would quietly make fields that should agree behave differently. Rework both the list and the value checks so that each distinct rule is stated once and it is obvious which ids follow it. Every id, listed or not, must keep accepting and rejecting exactly what it does today, including the failure on a wrong boxed type.

Both checks choose a rule by switching on validatorId, and nearly every id carries its own copy of the rule it uses. In the value check there are twenty-four numbered cases plus a default, yet only six different conditions among them. In the list check there are five branches and two conditions. The repetition hides how little the class really decides, and that is the weakness I want to deal with.

The zero-to-one range is the worst of it. Ids 2, 7, 16, 23, 25 and 27 and the default each unbox a Double into a local and compare it with both ends. Because all the cases share one switch scope, each local needs a fresh name, so the code runs from doubleValue through doubleValue7. The numbers carry no meaning. They only make identical lines look different, so a reader has to compare them carefully before trusting that they agree.

The one-line rules repeat as well. Ids 3, 5, 8, 9, 11, 14, 21 and 22 all require a Long of at least 0. Ids 10, 12 and 13 require a Long above 0, and they sit in the middle of that first group, where a single equals sign is the only difference. Ids 1, 4 and 20 want a Double above 0, while 24, 26 and 28 want a Double of at least 0. Someone skimming this could easily misread which side of zero a given id falls on.

The cost shows up when a rule changes. If the unit range ever needed a different bound, seven places would have to move together, and nothing in the code ties them to each other. Missing one would still compile and still return a plausible boolean. With one branch per rule, such a change happens once and applies to every id carrying that label, and moving one id to another rule means moving one label.

I considered keeping every case and pulling the conditions out into small private helpers, one for each rule. That would put each bound in one place, but the long run of cases would remain, and a reader would still have to collect the ids for a rule by scanning. Stacked labels do both jobs: the condition appears once, and the labels above it are the complete list of ids that use it. They also need no new names.

Another route would be to replace the id with an enum or with separate validator objects. That would be tidier in the abstract, but callers construct this class with a plain integer: DefaultValues builds NumberValidator with ids 1 through 5. Changing what they pass would turn a local cleanup into a change across the program, and there are probably further call sites with other ids. The integer therefore stays as the selector, with the same meaning for every value.

Those callers are also a reason to keep the mapping from id to rule strictly as it is. One of them gives the name nonNegativeValidator to id 2, which enforces the zero-to-one range and not merely a lower bound. Whether that name or that rule is the intended one still has to be checked separately. Quietly moving id 2 to the non-negative group while regrouping would change which inputs are accepted, so it keeps its current range.

For the unit range I put the six known ids directly above default instead of dropping them and letting them arrive there unnamed. The result would be the same either way, but the labels record that those ids are deliberately assigned to this rule. The existing remark about unlisted ids stays between them and default, where it is still accurate: 0, 6, 15, 18 and 19 have no label of their own in the value check. Id 18 in the list check gets the same treatment, sharing the two-element rule with default while remaining named.

Taking id 7 as an example, the present code unboxes 0.5 into doubleValue2, finds it between 0 and 1 and returns true, while 1.5 returns false. Under the new arrangement id 7 falls through to the shared branch, where the same value goes into doubleValue and meets the same two comparisons, so 0.5 is still accepted and 1.5 still rejected. For id 12, a Long of 0 is rejected now by its own strict comparison and is rejected afterwards by the one it shares with 10 and 13. Id 14 accepts that same 0 before and after.

Type behaviour has to survive too. Each condition casts before it compares, so handing a Long to id 4 throws ClassCastException today, and it still does, because id 4 joins a branch that casts to Double. This is why I keep the Double and Long groups apart even where the bounds match, as with 24 and 3. Folding them into one numeric comparison would start accepting boxed types that are refused now. NaN is unaffected: it fails every Double comparison here, before and after.

The angle rule for id 17 is used by no other id, so its body stays alone with its upper bound of 360. The shared unit-range branch can then use the plain name doubleValue, since no other case declares that local any more. With the numbered variants gone, a future rule can introduce its own local without hunting for a free suffix.

A test should fix the mapping more than the arithmetic. For each id I would check the values around its boundary with the correct boxed type: zero and a value just either side for the one-sided rules, and 0.0, 1.0 and a value beyond each end for the unit range. It should include an unlisted id such as 19, the list check with zero, one and two elements for ids 0, 6, 15 and 18 plus one unlisted id, and a wrong boxed type for at least one id from each group. Such a table would hold equally for the present code, which is what makes it a good guard for this rework.

@@ -23,13 +23,10 @@
         // so an empty list always fails.
         switch (this.validatorId) {
             case 0:
-                return list.size() >= 1;
             case 6:
-                return list.size() >= 1;
             case 15:
                 return list.size() >= 1;
             case 18:
-                return list.size() >= 2;
             default:
                 return list.size() >= 2;
         }
@@ -43,66 +40,41 @@
         // least 0.
         switch (this.validatorId) {
             case 1:
+            case 4:
+            case 20:
                 return ((Double) obj).doubleValue() > 0.0d;
-            case 2:
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
             case 3:
-                return ((Long) obj).longValue() >= 0;
-            case 4:
-                return ((Double) obj).doubleValue() > 0.0d;
             case 5:
-                return ((Long) obj).longValue() >= 0;
-            case 7:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
             case 8:
-                return ((Long) obj).longValue() >= 0;
             case 9:
+            case 11:
+            case 14:
+            case 21:
+            case 22:
                 return ((Long) obj).longValue() >= 0;
             case 10:
-                return ((Long) obj).longValue() > 0;
-            case 11:
-                return ((Long) obj).longValue() >= 0;
             case 12:
-                return ((Long) obj).longValue() > 0;
             case 13:
                 return ((Long) obj).longValue() > 0;
-            case 14:
-                return ((Long) obj).longValue() >= 0;
-            case 16:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                return doubleValue3 >= 0.0d && doubleValue3 <= 1.0d;
             case 17:
                 // Inclusive range from 0 to 360, so 360 passes while 361 and -1 fail.
                 long longValue = ((Long) obj).longValue();
                 return longValue >= 0 && longValue <= 360;
-            case 20:
-                return ((Double) obj).doubleValue() > 0.0d;
-            case 21:
-                return ((Long) obj).longValue() >= 0;
-            case 22:
-                return ((Long) obj).longValue() >= 0;
-            case 23:
-                double doubleValue4 = ((Double) obj).doubleValue();
-                return doubleValue4 >= 0.0d && doubleValue4 <= 1.0d;
             case 24:
-                return ((Double) obj).doubleValue() >= 0.0d;
-            case 25:
-                double doubleValue5 = ((Double) obj).doubleValue();
-                return doubleValue5 >= 0.0d && doubleValue5 <= 1.0d;
             case 26:
-                return ((Double) obj).doubleValue() >= 0.0d;
-            case 27:
-                double doubleValue6 = ((Double) obj).doubleValue();
-                return doubleValue6 >= 0.0d && doubleValue6 <= 1.0d;
             case 28:
                 return ((Double) obj).doubleValue() >= 0.0d;
+            case 2:
+            case 7:
+            case 16:
+            case 23:
+            case 25:
+            case 27:
             // Unlisted ids, including 0, 6, 15, 18 and 19, land here and expect a Double: 0.5
             // passes and 1.5 fails.
             default:
-                double doubleValue7 = ((Double) obj).doubleValue();
-                return doubleValue7 >= 0.0d && doubleValue7 <= 1.0d;
+                double doubleValue = ((Double) obj).doubleValue();
+                return doubleValue >= 0.0d && doubleValue <= 1.0d;
         }
     }
 }
